A record built by this class looks the same whether it came from a finished call or from a call that is still going on. The two sources are converted into identical fields, and the only difference, which user-status getter was read, is not kept. Code that collects both kinds of records into one list has no reliable way to tell them apart later, for example to show an "ongoing" label or to skip records that may still change. Each record should carry whether it came from an ended call, and its string form should show this too.

This class turns a calllib record into the CallPlus record type. There are two public constructors, one taking an RCRecord and one taking an RCNotEndedCallRecord. Both call the same getters on their argument and pass the values to a single private constructor. The only difference between them is which user-status getter they read: getCallUserSessionStatus for an ended record, getCurrentUserSessionStatus for an unfinished one. Once the private constructor has run, nothing in the object records which path was taken.

That loss matters because the program builds these records in more than one place and from both sources. One place adds records built from RCRecord values to a list. Another, in the manager, adds records built from notEndedCallRecord values to a list. Anyone holding one of these objects later gets the same getters either way. A consumer that wants to tell a still-running call from a finished one has to guess.

The first guess a reader might try is the session status. It does not work reliably. In the private constructor a null sessionStatus becomes RCCallPlusSessionStatus.NONE. A null userSessionStatus also falls back to NONE. So a record from an ended call with missing status data and a record from an unfinished call can both show NONE in both status fields. The duration field is no help either: it is copied as a plain long, and nothing here says what it holds for a call that is still open. The source type is the one piece of information that is certain, and it is known only at construction.

The plan is to keep that fact. A new private final boolean mEnded sits next to the other final fields. The private constructor takes one more parameter, ended, and assigns it next to mSyncData. The RCRecord constructor passes true, and the RCNotEndedCallRecord constructor passes false. A public isEnded() getter returns the field. This fits the class: every value is fixed at construction and read back through a plain getter, so one more final field and getter follow the same pattern.

I considered adding the accessor to RCCallPlusCallRecord itself so that code holding the base type could use it without a cast. That class is defined elsewhere and may have other implementations. Adding an abstract method would break them, and adding a concrete default would need a value that means nothing for those other implementations. So I keep the accessor on this final class and leave it without @Override. A caller that has only the base type will need an instanceof check against this class. That is acceptable for now, and the method can move up later if it proves useful.

I also rejected splitting the class into one class per source. The two constructors share the whole mapping in the private constructor, and two classes would duplicate it or need a shared parent. A single flag does the job with much less code, and the class stays final.

The public constructor signatures do not change. new CallPlusCallRecordImpl(record) and new CallPlusCallRecordImpl(notEndedCallRecord) still compile, because the extra argument is only added where the public constructors call this(...). Every existing getter returns exactly what it returns today. The private constructor is the only signature that changes, and being private, only this class can call it.

toString changes, and that is visible to callers. The file header says toString prints every field, so it should print the new one. I add ", ended=" followed by the boolean right after the syncData part, so the closing brace still ends the string. Code that parses this string, which I doubt exists since it is diagnostic output, would see one more pair before the brace.

Here is an example. Take an RCRecord with call id "c1", call type GROUP, sync data "x", and a user status whose int value is 1002. Today toString gives "RCCallPlusCallRecord{callId='c1', callType=MULTI, ..., userSessionStatus=MISSED, syncData='x'}". Afterwards the same record prints "..., userSessionStatus=MISSED, syncData='x', ended=true}", and isEnded() returns true.

A second example is an RCNotEndedCallRecord with null sync data and a null session status. Today it prints "..., sessionStatus=NONE, ..., syncData='null'}". Afterwards it prints "..., syncData='null', ended=false}", and isEnded() returns false. The null fallbacks are unchanged.

Both constructors are documented. The class javadoc says records come from one of the two sources, and the header comment says the constructors differ "only in which user-status getter they use". That second statement becomes false once they also pass different flags, so I reword it to say they differ in the user-status getter and in whether the record is marked as ended. I extend the class javadoc to say that the kind of source is kept and can be read through isEnded(). I also add a clause to each constructor's javadoc stating the value that constructor produces.

There is an edge case worth stating in the javadoc. The flag describes the source at construction, not the live state of the call. A record made from an RCNotEndedCallRecord keeps reporting false even after that call has finished, just as its other fields keep the values copied at that moment. That matches the class's existing promise that values are copied at construction, and the getter's comment says so explicitly. The null-record case needs nothing new: both public constructors already dereference the argument first, so a null record fails the same way it does today.

A test should build one instance from each source with otherwise equal values and check that every existing getter returns the same values on both, while isEnded() differs: true for RCRecord, false for RCNotEndedCallRecord. It should also check that toString ends with ", ended=true}" or ", ended=false}" as appropriate. A third case with a null syncData should show that the syncData part still prints 'null' inside the quotes before the new pair. That keeps the field order and quoting under test.

@@ -1,9 +1,9 @@
 /*
  * Converts a calllib record into the CallPlus record type. The two public constructors read the
- * same getters from RCRecord or RCNotEndedCallRecord, differing only in which user-status getter
- * they use. Both hand the values to one private constructor, which maps the calllib enums to
- * CallPlus enums by value and stores the results in final fields. The getters return those fields,
- * and toString prints them all.
+ * same getters from RCRecord or RCNotEndedCallRecord, differing in which user-status getter they
+ * use and in whether they mark the record as ended. Both hand the values to one private
+ * constructor, which maps the calllib enums to CallPlus enums by value and stores the results in
+ * final fields. The getters return those fields, and toString prints them all.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -24,7 +24,9 @@
 
 /**
  * A call record copied from an ended record (RCRecord) or from a call that has not ended yet
- * (RCNotEndedCallRecord). The values are copied at construction.
+ * (RCNotEndedCallRecord). The values are copied at construction, and so is the kind of source:
+ * {@link #isEnded()} tells the two apart, which the copied fields alone cannot do reliably since
+ * missing statuses fall back to NONE for either source.
  */
 public final class CallPlusCallRecordImpl extends RCCallPlusCallRecord {
 
@@ -39,31 +41,35 @@
     private final RCCallPlusSessionStatus mSessionStatus;
     private final RCCallPlusUserSessionStatus mUserSessionStatus;
     private final String mSyncData;
+    // True when built from an RCRecord, false when built from an RCNotEndedCallRecord.
+    private final boolean mEnded;
 
     /**
      * The record must be non-null, since its getters are called directly; for an ended record the
-     * user status comes from getCallUserSessionStatus.
+     * user status comes from getCallUserSessionStatus, and the result reports {@link #isEnded()}
+     * as true.
      */
     public CallPlusCallRecordImpl(RCRecord record) {
         this(record.getCallId(), record.getCallType(), record.getMediaType(), record.getCallingUserId(),
                 record.getCallUserIds(), record.getStartTime(), record.getDuration(), record.getSyncTime(),
-                record.getCallSessionStatus(), record.getCallUserSessionStatus(), record.getSyncData());
+                record.getCallSessionStatus(), record.getCallUserSessionStatus(), record.getSyncData(), true);
     }
 
     /**
      * Same mapping for an unfinished call, but the user status comes from
-     * getCurrentUserSessionStatus.
+     * getCurrentUserSessionStatus, and the result reports {@link #isEnded()} as false.
      */
     public CallPlusCallRecordImpl(RCNotEndedCallRecord record) {
         this(record.getCallId(), record.getCallType(), record.getMediaType(), record.getCallingUserId(),
                 record.getCallUserIds(), record.getStartTime(), record.getDuration(), record.getSyncTime(),
-                record.getCallSessionStatus(), record.getCurrentUserSessionStatus(), record.getSyncData());
+                record.getCallSessionStatus(), record.getCurrentUserSessionStatus(), record.getSyncData(),
+                false);
     }
 
     private CallPlusCallRecordImpl(String callId, RCCallType callType, RCRTCMediaType mediaType, String callerUserId,
                                    List<String> callUserIds, long startTime, long duration, long syncTime,
                                    RCCallSessionStatus sessionStatus, RCCallUserSessionStatus userSessionStatus,
-                                   String syncData) {
+                                   String syncData, boolean ended) {
         mCallId = callId;
         // Only GROUP maps to MULTI; every other value, null included, becomes PRIVATE.
         mCallType = callType == RCCallType.GROUP ? RCCallPlusType.MULTI : RCCallPlusType.PRIVATE;
@@ -85,6 +91,7 @@
         mUserSessionStatus = userSessionStatus == null ? RCCallPlusUserSessionStatus.NONE
                 : RCCallPlusUserSessionStatus.getCallUserSessionStatus(userSessionStatus.getValue());
         mSyncData = syncData;
+        mEnded = ended;
     }
 
     @Override
@@ -142,6 +149,16 @@
         return mSyncData;
     }
 
+    /**
+     * Returns true when this record was built from an ended call record (RCRecord), and false when
+     * it was built from a call that had not ended yet (RCNotEndedCallRecord). Like the other
+     * values, this is fixed at construction: a record made from an unfinished call keeps returning
+     * false even after that call ends.
+     */
+    public boolean isEnded() {
+        return mEnded;
+    }
+
     @Override
     public String toString() {
         // Null strings print as 'null' inside the quotes.
@@ -157,6 +174,7 @@
                 ", sessionStatus=" + mSessionStatus +
                 ", userSessionStatus=" + mUserSessionStatus +
                 ", syncData='" + mSyncData + '\'' +
+                ", ended=" + mEnded +
                 '}';
     }
 }
